Mark tools lose the shape of fast strokes. When the finger moves quickly, the platform packs several touch samples into one move event. The walk only looks at the newest point, so marks run in a straight line across corners and curves the finger actually traced. Rotated marks also start badly: the mark at the down point takes whatever direction the previous stroke ended with. Marks should follow every sample the finger passed through. The first mark of each stroke should face the stroke's own first movement, never an earlier stroke's direction.

Today `walk` reads only `event.getX()` and `event.getY()`. It measures the straight distance `d` from the last mark to that point, updates `angle` from the same vector, and steps `lastX`/`lastY` one `spacing` at a time toward it. A move event, though, can carry several historical samples before its current position, and the walk ignores them. On a slow stroke, with one sample per event, this hardly matters. On a fast one, every mark in that event lands on the chord between the last mark and the newest sample, whatever path the finger took to get there.

Take spacing 10 and a last mark at (0,0). One event holds a historical sample at (20,0) and ends at (20,20): the finger went right, then down. Today only (20,20) counts. `d` is about 28.28, so two marks go at about (7.07,7.07) and (14.14,14.14), `angle` is 45, and about 8.28 carries over. The corner is cut. If the walk goes toward each sample in turn instead, the first leg gives `d` = 20, `angle` 0 and marks at (10,0) and (20,0). The second gives `d` = 20, `angle` 90 and marks at (20,10) and (20,20). That is four marks on the real path, each facing its own leg.

So the walk loops over `getHistorySize()` samples, oldest first through `getHistoricalX(h)`/`getHistoricalY(h)`, and then handles the current position. The body of today's loop moves into a private step method for one target point, unchanged apart from that. The remainder rule stays the same: `lastX`/`lastY` stop at the last mark, not at the sample. A sample closer than `spacing` to the last mark places nothing, and the next sample is measured from the same mark, so marks stay exactly one spacing apart in a straight line. The worked example in the comment still holds if "event" is read as "sample", and I reword that comment to match.

I thought about measuring distance along the polyline of samples, so that marks land at equal arc length. But that changes where every mark goes even on slow strokes. It also breaks the property the existing comment spells out, that each mark sits exactly `spacing` from the previous one. Walking toward each sample from the last mark is the smallest change that keeps marks on the path, and a single-sample event behaves exactly as it does now.

The second problem is the pending first mark. `begin` can't draw, so it sets `pending`, and the next `walk` draws the mark at `lastX`/`lastY` before computing any direction. `angle` still holds the previous stroke's last direction at that point. Suppose the last stroke ended moving down, so `angle` is 90, and the new stroke goes down at (50,50) with the first move to (50,40). Today the first mark is drawn at 90 and the ones after it at -90. `ImageTool`, `TextTool` and the figure tools all extend this class and probably draw rotated by `angle`, so the first image or glyph points the wrong way.

The fix has two parts. `begin` resets `angle` to 0, the value a fresh tool starts with, so nothing carries over between strokes. Then, before drawing the pending mark, `walk` scans the samples of this event, history first and then the current position, for the first one that differs from the down point. It sets `angle` from that sample. In the example this gives atan2(-10, 0), which is -90, so the first mark matches the rest. If no sample in the event moves, the first mark is drawn at 0 rather than at a stale direction. I keep drawing the first mark on the first `walk` instead of holding it back until the finger moves. Otherwise a tap with no movement might never leave a mark, because I can't assume any later call would draw it.

Both places now need the same atan2 formula, so a small private helper computes the direction from the last mark to a point. The "d > 0" guard stays in the step method. The pending scan checks x or y against `lastX`/`lastY`, which is the same test, since hypot is positive exactly when one coordinate differs. The comments that describe `angle`, `pending`, the class and the file header all gain what is new: the walk follows batched samples, and the first mark faces the stroke's own first step.

Edge cases. A down event has no history, so if the tools probably call `walk` right after `begin` on the same event, the scan finds nothing and the mark gets 0. That is no worse than today and no longer depends on the previous stroke. A zero-length historical sample changes neither `angle` nor the marks. `getHistoricalX` and `getX` both read the first pointer, so the walk still follows one finger consistently. The subclasses only call `begin` and `walk` and implement `mark`, and none of those signatures change. Callers see only marks in different places on batched events, and a different angle on the first mark of a stroke.

A test should build a move event with history through `MotionEvent.obtain` and `addBatch`, using the corner example above, and check the four mark positions and the angles 0, 0, 90 and 90. It should check that an event without history still gives marks at 10 and 20 for a finger at (25,0), and a mark at 30 after a later event at (32,0). It should also check that a second stroke's first mark takes its own direction, -90 in the example, rather than the 90 left from the stroke before.

@@ -1,7 +1,8 @@
 /*
- * Walks along the finger from the last mark, placing a mark every spacing pixels and handing each
- * one to the subclass's mark. It also keeps the direction of travel for rotated marks, and builds
- * polygon and star paths.
+ * Walks along the finger from the last mark, through every sample a move event batches, placing a
+ * mark every spacing pixels and handing each one to the subclass's mark. It also keeps the
+ * direction of travel for rotated marks, starting each stroke fresh, and builds polygon and star
+ * paths.
  */
 package com.symerel.drawinglib.widget.drawing2.tool;
 
@@ -11,16 +12,19 @@
 
 /**
  * Tools that leave separate marks along the finger: one at the down point, then one every
- * spacing pixels of the way.
+ * spacing pixels of the way the finger actually went, including points batched into one event.
  */
 abstract class MarkTool extends BaseTool {
     private final float spacing;
     /**
      * This is set by begin because no canvas is available there. The first mark is drawn at the
-     * start of the next walk.
+     * start of the next walk, facing the first step that walk finds.
      */
     private boolean pending;
-    /** Direction of the finger's last step, in degrees. */
+    /**
+     * Direction of the finger's last step, in degrees: from the last mark toward the sample being
+     * walked. It is 0 at the start of each stroke until the finger first moves.
+     */
     protected float angle;
 
     MarkTool(int color, int strokeWidth, float spacing) {
@@ -32,23 +36,45 @@
     protected void begin(MotionEvent event) {
         down(event);
         pending = true;
+        // A new stroke has no direction yet; the previous stroke's angle would tilt its first mark.
+        angle = 0;
     }
 
     protected void walk(MotionEvent event, Canvas canvas) {
+        int history = event.getHistorySize();
         if (pending) {
             pending = false;
+            // Face the first mark along the stroke's first real step. Without a step in this event
+            // it keeps the 0 that begin set rather than a direction from an earlier stroke.
+            for (int h = 0; h <= history; h++) {
+                float x = h < history ? event.getHistoricalX(h) : event.getX();
+                float y = h < history ? event.getHistoricalY(h) : event.getY();
+                if (x != lastX || y != lastY) {
+                    angle = direction(x, y);
+                    break;
+                }
+            }
             mark(canvas, lastX, lastY);
         }
-        float x = event.getX(), y = event.getY();
+        // A fast move arrives as one event holding several samples, oldest first. Walking toward
+        // each in turn keeps the marks on the finger's path instead of on the chord to the last one.
+        for (int h = 0; h < history; h++) {
+            step(canvas, event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        step(canvas, event.getX(), event.getY());
+    }
+
+    /** Places the marks that fit between the last mark and the sample at x, y. */
+    private void step(Canvas canvas, float x, float y) {
         float d = (float) Math.hypot(x - lastX, y - lastY);
         // A zero step has no direction, so angle keeps its previous value.
         if (d > 0) {
-            angle = (float) Math.toDegrees(Math.atan2(y - lastY, x - lastX));
+            angle = direction(x, y);
         }
-        // lastX/lastY move exactly one spacing toward the finger each time and stop at the last
-        // mark, not at the finger, so the remainder carries into the next event. For example, with
+        // lastX/lastY move exactly one spacing toward the sample each time and stop at the last
+        // mark, not at the sample, so the remainder carries into the next sample. For example, with
         // spacing 10, a mark at (0,0) and the finger at (25,0), marks go at 10 and 20. A later
-        // event at (32,0) gives d = 12 and adds a mark at 30.
+        // sample at (32,0) gives d = 12 and adds a mark at 30.
         while (d >= spacing) {
             lastX += (x - lastX) * spacing / d;
             lastY += (y - lastY) * spacing / d;
@@ -59,6 +85,11 @@
 
     /** Draws one mark centred on x, y. */
     protected abstract void mark(Canvas canvas, float x, float y);
+
+    /** Direction from the last mark toward x, y, in degrees, as angle holds it. */
+    private float direction(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - lastY, x - lastX));
+    }
 
     /**
      * A regular n-gon of radius r about x, y with a point at the top; with inner > 0, a star whose
